The more-menu test helpers fail badly. If no popup was shown, or the popup has no click listener, the test dies with a bare NullPointerException. An unknown entry only reports its own title. Failures should say what is missing and which entries the menu actually holds.

Today `menuEntries` and `choose` both start from `ShadowPopupMenu.getLatestPopupMenu()` and call `getMenu()` on it at once. When a tap on `btn_menu` opens no popup, that call returns null. The test then stops with a NullPointerException inside the helper, which says nothing about the cause. `choose` also calls `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item)` in one chain. If the page never set a listener, that is another bare NullPointerException. When no title matches, the AssertionError reads only "no menu entry " plus the title, so the reader cannot tell whether the menu was empty or worded differently.

I want one place that fetches the latest popup and fails with a clear message when there is none. Both helpers will use it, so the check is not repeated. A small `latestPopup` helper in the helpers section does that with `assertNotNull`, which the file already imports and uses. In `choose`, I pull the listener into a local and assert it is not null, naming the entry that was being chosen. The not-found error then appends the menu's titles by reusing `menuEntries()`, which lists them in menu order and reads the same popup `choose` just searched. I considered catching the NullPointerException instead, but an up-front assertion keeps the file's style of failing at the exact step with a message.

Example: `choose("收藏")` on the five-entry menu now ends with "no menu entry 收藏 among [消息, 首页, 反馈, 举报, 分享]" instead of "no menu entry 收藏". `menuEntries()` with no popup shown now fails with "no popup menu was shown; tap btn_menu first" instead of a NullPointerException.

Passing paths stay the same. `menuEntries` still returns the titles in order, and `choose` still clicks through the popup's own listener and settles. So the existing menu test keeps its assertions, and only failure messages change. The javadoc of `choose` has to say that the error now lists the available entries.

@@ -130,6 +130,16 @@
     private static void notifications(boolean enabled) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * The latest popup menu; fails with a message naming the missing popup instead of a
+     * NullPointerException when no tap opened one.
+     */
+    private static PopupMenu latestPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown; tap btn_menu first", popup);
+        return popup;
     }
 
     // ---- buy, add to cart, cart
@@ -507,7 +517,7 @@
      * Lists the latest popup's titles in menu order, so tests can compare whole menus.
      */
     private static List<String> menuEntries() {
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu menu = latestPopup().getMenu();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             entries.add(menu.getItem(i).getTitle().toString());
@@ -517,20 +527,23 @@
 
     /**
      * Clicks an entry by calling the popup's own click listener through its shadow; an unknown
-     * title fails with an AssertionError instead of passing silently.
+     * title fails with an AssertionError listing the entries the popup has, instead of passing
+     * silently.
      */
     private static void choose(String title) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = latestPopup();
         Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.equals(item.getTitle().toString())) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+                assertNotNull("popup menu has no click listener for " + title, listener);
+                listener.onMenuItemClick(item);
                 GoodsPage.settle();
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + menuEntries());
     }
 
     @Test
